The delegate always lets the layout manager add its own details to the list's accessibility events and node info, and passes it any action the base behavior declines, whenever O() is false and a layout manager is attached. A screen that describes and drives the list itself cannot opt out, so services may get two competing accounts. Let the owner of the delegate switch the layout manager's part off and on again at runtime, for events, node info and actions together. It stays on by default, and accessibility services should be told when it changes.

The delegate works in two stages. Events, node info and actions first get the base behavior, and then the layout manager is brought in. Apart from the host type check in c and the base having to decline the action in g, the second stage depends on only two things: O() must be false on the held RecyclerView, and a layout manager must be attached. Both describe the state of the list. Neither lets the code that owns the screen say that it does not want the layout manager's account at all.

That matters when the screen already has its own description, for instance a custom view that presents its rows as one control. The layout manager probably reports things such as scrollability and row counts, and these then land on top of what the screen says. The only ways out today are to detach the layout manager, which breaks the list, or to replace this delegate, which also gives up the item delegate it holds in delegateCompat.

I want one switch covering all three paths. Separate switches for describing and for acting would allow bad combinations. A list could advertise an action in its node info and then refuse it in g, or accept an action it never advertised. With a single boolean, the list's description and its handling of actions always agree about whether the layout manager takes part.

The three methods already repeat the O() test, so the natural place for the switch is beside that test. I put both into a small private helper, canAskLayoutManager, and have c, d and g ask it. The null check on the layout manager stays in each method, because c takes the layout manager from the host it is given, while d and g take it from the held RecyclerView. Folding that lookup into the helper would quietly change which view c consults.

The field starts as true, so existing users of the constructor see the same results as now. I prefer a setter to another constructor argument because a screen may move between its own description and the standard one while the list is alive, and replacing the delegate each time would mean building a new item delegate as well. A plain getter goes with it and returns the setting only. It does not claim that a layout manager is attached or that O() is false.

Changing the setting has a consequence beyond the next call. A service may be holding node info it read earlier, which would still include or lack the layout manager's details. So after storing the new value, the setter sends TYPE_WINDOW_CONTENT_CHANGED from the RecyclerView. The order is important: any event populated through c as a result must already see the new value. Setting the value it already has returns early, so repeated calls during a screen refresh send nothing. The platform ignores the send when accessibility is off.

Take a forward scroll, action 4096, on a list where the base returns false, O() is false and a layout manager is attached. Today the test in g is false || false, so the method goes on to the layout manager. With the setting left at true, canAskLayoutManager() gives true, the test is again false, and the path is the same. With the setting at false, the helper gives false, the test is true, and g returns false: the action is reported as unhandled. An action the base accepts still returns true before any of this is reached. For the same list, d today passes its condition as true && true; with the switch off it stops there, and the node keeps only what the static helper wrote.

The switch deliberately concerns the list itself. The item delegate is built around this object and stays untouched, so I say so in the setter's comment to keep anyone from expecting rows to go silent as well. Whether item-level handling consults the layout manager by its own route still has to be checked by a screen that wants that too. The setting is an unsynchronized field, which fits view code, and the comment asks for main-thread use. The class comment and the one in g both list the conditions for leaving the layout manager out, so they need the new condition.

Tests should pin down that a fresh delegate still reaches the layout manager in c, d and g, that none of the three does so once the switch is off, and that turning it back on restores them. They should also check that a base-accepted action returns true in either state, that O() being true still blocks the layout manager with the switch on, and that the content-changed event is sent once per real change and not for a repeated value.

@@ -2,7 +2,8 @@
  * Extends z2 to bind accessibility handling to one RecyclerView and to hold an item-level delegate
  * built around this one. Event population, node-info setup and action handling run the base
  * behavior first. When that is done, they go to the RecyclerView's layout manager only while O()
- * is false and a layout manager is attached.
+ * is false, a layout manager is attached and its contribution has not been switched off with
+ * setLayoutManagerContributes.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class RecyclerViewAccessibilityDelegate extends z2 {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate delegateCompat;
+    // Whether the layout manager may add to what is reported and handled for the list itself.
+    private boolean layoutManagerContributes = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,11 +31,36 @@
         }
     }
 
+    /**
+     * Sets whether the attached layout manager takes part in the accessibility handling of the
+     * list itself. While this is off, events, node info and actions get the base behavior only,
+     * which suits a screen that describes and drives the list on its own. The item delegate is
+     * left as it is. On by default; call this on the main thread.
+     */
+    public void setLayoutManagerContributes(boolean contributes) {
+        if (this.layoutManagerContributes == contributes) {
+            return;
+        }
+        this.layoutManagerContributes = contributes;
+        // Node info that was read earlier is out of date now, so services are told to read again.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Returns the setting only, whether or not a layout manager is attached right now. */
+    public boolean getLayoutManagerContributes() {
+        return this.layoutManagerContributes;
+    }
+
+    // Callers still have to check that there is a layout manager to ask.
+    private boolean canAskLayoutManager() {
+        return this.layoutManagerContributes && !this.recyclerView.O();
+    }
+
     @Override
     public final void c(View host, AccessibilityEvent event) {
         // The base fills the event first, and the layout manager's Z may then add to it.
         super.c(host, event);
-        if ((host instanceof RecyclerView) && !this.recyclerView.O()) {
+        if ((host instanceof RecyclerView) && canAskLayoutManager()) {
             RecyclerView recyclerView = (RecyclerView) host;
             if (recyclerView.getLayoutManager() != null) {
                 // getLayoutManager is called again here, and only after the null check has passed.
@@ -47,7 +75,8 @@
         // the wrapped info.a.
         a.onInitializeAccessibilityNodeInfo(host, info.a);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.O() && recyclerView.getLayoutManager() != null) {
+        // When the layout manager is left out, the node keeps only what the helper wrote.
+        if (canAskLayoutManager() && recyclerView.getLayoutManager() != null) {
             androidx.recyclerview.widget.a layoutManager = recyclerView.getLayoutManager();
             RecyclerView attachedView = layoutManager.b;
             // The layout manager gets its own attached RecyclerView's W and b1 together with the
@@ -63,8 +92,9 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.O() || recyclerView.getLayoutManager() == null) {
-            // Without a layout manager, or while O() is true, the action is reported as unhandled.
+        if (!canAskLayoutManager() || recyclerView.getLayoutManager() == null) {
+            // Without a layout manager, while O() is true or while the layout manager's
+            // contribution is switched off, the action is reported as unhandled.
             return false;
         }
         androidx.recyclerview.widget.a layoutManager = recyclerView.getLayoutManager();
